The encoder's progress tracking drops or misreads mencoder's status output. Mencoder redraws its "Pos:" status line with a carriage return instead of a line feed, so several updates arrive as one line and the reported progress is the oldest of them. Output also arrives in arbitrary chunks. A status line cut at a chunk boundary can make progress parsing throw, and its tail is stored among the lines kept for later scanning. Progress should always reflect the latest complete status line, whatever the chunking. Text that is not status output should still be kept whole.

Today `parseCaptured` takes each captured chunk on its own and splits it on "\n" only. Every piece goes to `calc`. A piece starting with "Pos" is turned into a `Progress`, and anything else is appended to `lines`. That treatment makes two assumptions. Each chunk has to end on a line boundary, and status updates have to be separated by line feeds. Mencoder's status line breaks both assumptions. It usually rewrites the status line in place with a carriage return, and the process output is delivered in whatever pieces the reader gets.

Take a chunk holding two updates separated by "\r": "Pos: 1.0s 25f ( 0%) 0.00fps Trem: 0min 0mb\rPos: 2.0s 50f ( 1%) 25.00fps Trem: 1min 2mb\r". Splitting on "\n" gives one string that starts with "Pos". The `Progress` constructor uses the first occurrence of every marker, so it yields pos 1.0, frames 25, percent 0, eta "0min" and size "0mb". The newer update is ignored. The existing comment says several status lines leave only the last one in progress, and for carriage-return output that is not true.

Now take a status line cut at a chunk boundary: "Pos: 12.3s 295f ( 5%) 98.7" followed by "6fps Trem: 3min 150mb\r". The first piece starts with "Pos", but it has no "fps". `indexOf("fps")` returns -1 and the substring for fps throws, so the exception leaves `parseCaptured`. The second piece does not start with "Pos", so "6fps Trem: 3min 150mb\r" lands in `lines` as if it were ordinary output. The same cut can split a CROP line, which would then fail the `contains("CROP")` test in the crop-detect scan, or be sampled as two different strings.

The cause is that line splitting is done per chunk and only on one terminator. I will keep the unterminated tail of the output in a `StringBuilder` held by the encoder. Each new chunk is appended to it, and the text is cut at every "\n" or "\r". Only complete segments are passed to `calc`, and the remainder stays buffered for the next chunk. The chunk-cut example then becomes a single line, "Pos: 12.3s 295f ( 5%) 98.76fps Trem: 3min 150mb", which parses to pos 12.3, frames 295, percent 5, fps 98.76, eta "3min" and size "150mb". The carriage-return example becomes two lines. The last one wins, so progress is pos 2.0, frames 50, percent 1.

I could instead make the `Progress` constructor search for the last "Pos" in a line, or catch parse failures. Neither deals with split CROP lines or tails stored in `lines`, and catching would hide partial data rather than assemble it. Fixing the framing in one place keeps `Progress` and `calc` unchanged and gives them only whole lines.

Empty segments are skipped. They come from "\r\n" pairs or blank lines, and with the new splitting a Windows line ending would otherwise add an empty entry after every line. Today `split("\n")` keeps interior empty strings, so `lines` will no longer collect blank entries. The only scan of `lines` in this class looks for "CROP", so nothing there depends on blanks. Lines ending "\r\n" also stop carrying a trailing "\r".

Output that ends without a terminator must not be lost. `exec` therefore clears the buffer before running and flushes whatever remains through `calc` after `super.exec(cmd)` returns. A final CROP line without a newline is still sampled this way. This probably relies on Command delivering all captured output before `exec(List)` returns, which still has to be checked. Clearing at the start also keeps a leftover from an earlier run out of a new one. The return value of `exec` is passed through unchanged. The class comment and the `parseCaptured` comment both describe the old splitting, so I am correcting them.

A test should drive `parseCaptured` directly with the chunk sequences above. It should check that `getProgress()` reports the second "\r"-separated update, and that a status line split across two chunks parses without throwing and leaves nothing in `lines`. It should also check that an unterminated trailing line reaches `lines` only after the flush.

@@ -1,8 +1,10 @@
 /*
  * Builds a mencoder command line from an input file, an optional output file and a space-separated
- * argument string, and runs it through Command's list overload. Captured output is split into
- * lines: lines starting with "Pos" become the latest Progress, and all other lines are kept for
- * later scanning. The static crop-detect helpers run short mencoder passes at several timestamps,
+ * argument string, and runs it through Command's list overload. Captured output is joined across
+ * chunks and split into lines at line feeds and carriage returns (mencoder redraws its status
+ * line with a carriage return): lines starting with "Pos" become the latest Progress, and all
+ * other non-empty lines are kept for later scanning. An unterminated last line is handled once
+ * the run ends. The static crop-detect helpers run short mencoder passes at several timestamps,
  * sample their CROP lines, and build a new encoder whose arguments are the text found inside the
  * parentheses of the most common sample.
  */
@@ -70,6 +72,11 @@
     private final transient int count = 0;
     private transient Progress progress;
     private final transient List<String> lines = new ArrayList<String>();
+    /**
+     * Captured text after the last line feed or carriage return seen so far, waiting for the rest
+     * of its line.
+     */
+    private final transient StringBuilder pending = new StringBuilder();
 
     private static final String[] CROP_IDXS = { "10:00", "15:00", "20:00" };
 
@@ -98,7 +105,11 @@
 
     @Override
     public int exec() {
-	return super.exec(cmd);
+	pending.setLength(0);
+	int result = super.exec(cmd);
+	// the process may end without a final line break
+	flushPending();
+	return result;
     }
 
     public Progress getProgress() {
@@ -111,10 +122,30 @@
 
     @Override
     protected void parseCaptured(String captured) {
-	// Each line of a captured chunk is handled on its own, so several status lines leave only the
-	// last one in progress.
-	for (String line : captured.split("\n")) {
-	    calc(line);
+	// Chunks may end in the middle of a line, so text is buffered until a line feed or carriage
+	// return completes it; several status lines leave only the last one in progress.
+	pending.append(captured);
+	int start = 0;
+	for (int i = 0; i < pending.length(); i++) {
+	    char c = pending.charAt(i);
+	    if (c == '\n' || c == '\r') {
+		if (i > start) {
+		    calc(pending.substring(start, i));
+		}
+		start = i + 1;
+	    }
+	}
+	pending.delete(0, start);
+    }
+
+    /**
+     * Hands any buffered, unterminated text to calc as a final line.
+     */
+    private void flushPending() {
+	if (pending.length() > 0) {
+	    String rest = pending.toString();
+	    pending.setLength(0);
+	    calc(rest);
 	}
     }
 
